On the weighing slip screen, replacing a photo shows the new picture at once, but the URL of the earlier one stays until the new upload finishes. If the user submits in between, or the new upload fails, the order gets a slip the user is no longer looking at. Only the slip on screen should ever be submittable. While a slip uploads, its photo should look unfinished and not be replaceable, and submitting should be refused with a message saying so. A failed upload should be announced, leave no URL behind and allow another pick.

Among the things the screen keeps for each slip are the picture in the image view and the URL that goes with the order. They are updated at different moments. When the picker returns, onActivityResult loads the compressed file into load_iv and hands the same file to the presenter, while loadImageUrl keeps whatever it held before. Only onFrontImageUploaded writes it. For the first photo this is harmless, because the field is still null and submitOrder requires a URL before the popup opens. For a replacement photo it is not.

Take a load slip whose first photo A has uploaded as "a.jpg". The user notices it is blurred and picks photo B. Under the present lines load_iv shows B and loadImageUrl is still "a.jpg", so a submit at that point passes the URL requirement and carries "a.jpg". If the upload of B then succeeds, the field becomes "b.jpg", but the order may already be gone. Under the new lines the field becomes null as soon as B is accepted, and submitOrder stops before it looks at the weights or the URLs.

The failure case is worse, because it does not heal without another pick. onFrontImageUploadFailed only calls load_iv.setEnabled(true), and its own comment says loadImageUrl is not touched. So when B fails, the screen shows B, the field says "a.jpg", the error text goes nowhere in this class, and every later submit sends A until another upload succeeds. With the field emptied at pick time, a failed B leaves null behind and the existing requirement for a URL does the refusing.

There is a third variant. Nothing in the pick handling disables the button, so the user can pick B and then C while B is still on its way. The comment in onFrontImageUploaded admits that whichever upload finishes last wins. If C finishes first and B second, the screen shows C and the order gets B. Emptying the field at pick time does not cure this, since B's callback fills it again after C's.

The callbacks receive only a URL or an error string, so I have no way to tell which pick a callback speaks for. I could number the picks and compare, but the number would have to travel through the presenter and the view interface, which reaches well beyond this class. The failure callbacks point to a simpler answer: they turn the photo button back on, which only makes sense if something turned it off. So I lock the button when an upload starts and release it in both callbacks. With one upload per slip at a time, a callback always belongs to the photo on screen.

Falling back to the previous photo and URL after a failure is another option. I decide against it. It needs a second copy of the media list, the picture and the URL, and it quietly puts back a slip that the user has just chosen to replace. Leaving the slip without a URL and saying so is plainer. The media list keeps the failed photo, so the picker opens with it preselected and confirming it again is a retry.

Once the URL is emptied at pick time, submitOrder needs to know why it is empty. Otherwise it would ask for a photo that the user can see on the screen. I keep one boolean per slip, true from the hand-over to the presenter until a callback arrives, and check both right after the orderInit check. The message says that the slip is still uploading. This comes before the weights are read, so during an upload that message takes precedence over any complaint about a weight; I find that acceptable, since the attempt cannot succeed anyway. The comment claiming that the weights are read on every attempt has to be narrowed to match.

The order of statements in onActivityResult matters. The URL, the flag and the lock all have to be set before the presenter is called. If the presenter ever reports a failure synchronously, for instance because the upload space is missing, a flag set afterwards would stay true for good and block submitting. All three also sit after the check for an empty result, so a pick that yields no photo changes neither the URL nor the button.

The user should be able to see the state too. I halve the opacity of the photo while it uploads and restore it only on success. A failed photo stays dimmed, which with two slips on the screen also tells the user which one the failure message is about. The message itself stays neutral and asks for the photo to be chosen again. I do not show the raw error string, because I cannot tell from here that it is fit for a driver to read.

Threading needs a thought. The failure callbacks already touch an image view directly, so the presenter probably delivers them on the main thread. The success callbacks only store a string today, so nothing in them proves the same. Now that they touch a view as well, I wrap their bodies in runOnUiThread, which runs the body straight away when it is already on the main thread. It also means that the URL and the flag change together from the point of view of submitOrder.

Leaving the screen during an upload is the other new risk. Storing a URL in a dead activity hurts nobody, but touching load_iv after its binding may have been released could crash. The code that unlocks a slip therefore returns at once when the activity is destroyed. The failure path goes through the same code, so a driver who has already left does not get a message about a slip on a closed screen.

One assumption has to be checked in the presenter: that every upload ends in exactly one of the two callbacks. If some path ended in neither, the button would stay locked and submitting would stay refused until the screen is reopened. Today such a path would leave an unsent photo on display, or the old URL in use, without a word. The existing failure callbacks suggest that the presenter does report its failures.

Existing use is unaffected. The program's test for this screen clicks load_iv, waits until loadImageUrl and unloadImageUrl are no longer null, and later taps the popup's button. The flag is cleared and the URL stored in the same run on the main thread, so by the time a URL is there the matching slip no longer blocks submitting. The public fields keep their names and types, and what I add beside them is private.

A test should pin the replacement cases. With a first URL stored, a second pick should leave loadImageUrl null and load_iv disabled, and submitOrder should not open the popup. After onFrontImageUploaded("b.jpg") the field should hold "b.jpg", with the button enabled and the opacity back at 1. After onFrontImageUploadFailed instead, the field should still be null, with the button enabled and the photo dimmed. The same pair belongs on the unload side, along with a check that a cancelled picker keeps the earlier URL.

@@ -96,10 +96,17 @@
     public String loadSpace;
     public String unloadSpace;
     /**
-     * Set only by the upload callbacks; submitOrder requires them before the popup opens.
+     * Set by the upload callbacks and emptied when a new photo is picked, so each one belongs to
+     * the photo on screen; submitOrder requires them before the popup opens.
      */
     public String loadImageUrl;
     public String unloadImageUrl;
+    /**
+     * True from the moment a photo is handed to the presenter until its upload callback has run;
+     * submitOrder refuses while either is true.
+     */
+    private boolean loadUploading;
+    private boolean unloadUploading;
     /**
      * Trimmed weights that submitOrder stores for the popup's button to send; unloadWeight may be
      * null.
@@ -241,8 +248,14 @@
         if (orderInit==null){
             return;
         }
-        // Weights are read and trimmed on every attempt, so text made only of spaces counts as
-        // empty.
+        // While a slip uploads its URL is empty, and the checks below would ask for a photo that
+        // is already picked. Say what is really missing instead.
+        if (loadUploading||unloadUploading){
+            ToastUtils.showSafely("磅单正在上传，请稍候");
+            return;
+        }
+        // Weights are read and trimmed on every attempt that gets this far, so text made only of
+        // spaces counts as empty.
         loadWeight=load_weight_et.getText().toString().trim();
         unloadWeight=unload_weight_et.getText().toString().trim();
         // An empty unload weight becomes null. In the one-slip case for units 1 to 3, null is the
@@ -380,6 +393,11 @@
                 // preselected.
                 loadMedia=PictureSelector.obtainMultipleResult(data);
                 if (loadMedia.size()==0)return;
+                // The previous photo's URL is emptied before the upload starts, so it cannot be
+                // sent for the photo shown from now on.
+                loadImageUrl=null;
+                loadUploading=true;
+                lockSlip(load_iv);
                 // The compressed file is both shown and uploaded. Its URL arrives later in
                 // onFrontImageUploaded.
                 Glide.with(this).asBitmap().load(loadMedia.get(0).getCompressPath()).into(load_iv);
@@ -390,6 +408,10 @@
             case unloadRequestCode:
                 unloadMedia=PictureSelector.obtainMultipleResult(data);
                 if (unloadMedia.size()==0)return;
+                // As for the load photo, the previous URL goes before the new upload starts.
+                unloadImageUrl=null;
+                unloadUploading=true;
+                lockSlip(unload_iv);
                 Glide.with(this).asBitmap().load(unloadMedia.get(0).getCompressPath()).into(unload_iv);
                 // unloadSpace is the second entry of spaces. The URL arrives later in
                 // onBackImageUploaded.
@@ -407,14 +429,28 @@
 
     @Override
     public void onFrontImageUploaded(String url) {
-        // A later upload overwrites this value, so the upload that finishes last is the one
-        // submitted.
-        loadImageUrl=url;
+        // The button is locked while an upload runs, so url always belongs to the photo on
+        // screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadUploading=false;
+                loadImageUrl=url;
+                unlockSlip(load_iv,true);
+            }
+        });
     }
 
     @Override
     public void onBackImageUploaded(String url) {
-        unloadImageUrl=url;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                unloadUploading=false;
+                unloadImageUrl=url;
+                unlockSlip(unload_iv,true);
+            }
+        });
     }
 
     @Override
@@ -482,13 +518,41 @@
 
     @Override
     public void onFrontImageUploadFailed(String error) {
-        // Turns the load photo button back on. loadImageUrl is not touched here.
-        load_iv.setEnabled(true);
+        // Turns the load photo button back on. loadImageUrl has been empty since the photo was
+        // picked and stays so, which makes submitOrder ask for the photo again.
+        loadUploading=false;
+        unlockSlip(load_iv,false);
     }
 
     @Override
     public void onBackImageUploadFailed(String error) {
-        // Turns the unload photo button back on. unloadImageUrl is not touched here.
-        unload_iv.setEnabled(true);
+        // Turns the unload photo button back on. unloadImageUrl stays empty in the same way.
+        unloadUploading=false;
+        unlockSlip(unload_iv,false);
+    }
+
+    /**
+     * Locks a photo button for the length of an upload and dims its photo. With the button locked
+     * only one upload per slip runs at a time.
+     */
+    private void lockSlip(ImageView slip_iv){
+        slip_iv.setEnabled(false);
+        slip_iv.setAlpha(0.5f);
+    }
+
+    /**
+     * Unlocks a photo button after its upload has ended. A failed photo stays dimmed, because it
+     * has no URL. Does nothing once the activity is destroyed, as an upload can outlive the screen.
+     */
+    private void unlockSlip(ImageView slip_iv,boolean uploaded){
+        if (isDestroyed()){
+            return;
+        }
+        slip_iv.setEnabled(true);
+        if (uploaded){
+            slip_iv.setAlpha(1f);
+        }else {
+            ToastUtils.showSafely("磅单上传失败，请重新选择照片");
+        }
     }
 }
